The commands that carry variable data (router settings, certificate, topics, host and client id) accept data of any size, but a frame stores its lengths in two bytes. When the data is too large, the high bits are dropped silently and the device gets a frame whose lengths contradict its content. Such data should be refused with an IllegalArgumentException that says which data is too large, its size and the limit, without quoting the content. The handlers for an encoding error that cannot occur should go too. Commands that fit must keep exactly the same bytes.

The builders for the router, internet time, certificate, subscribe, publish and host commands all do the same work. Each allocates a buffer four bytes larger than its data, writes a command byte and an option byte, writes the data length as two big-endian bytes, copies the data in from index 4 and hands the result to setPayLoad. None of them looks at the size of the data before doing so.

The length bytes are computed as datalen shr 8 and 0xFF, followed by datalen and 0xFF. Anything above bit 15 therefore disappears without an exception or a null result. The comment in buildSetRouterCmd even records that only lengths up to 65535 fit, yet nothing enforces it. A caller who passes more gets a normal-looking ByteArray back and sends it.

The real limit is also slightly lower than that comment suggests. setPayLoad puts a length of its own in the frame header, again in two bytes, and that length counts the whole payload, which includes the four bytes in front of the data. The payload may be at most 65535 bytes, so the data may be at most 65531. Between 65532 and 65535 bytes the inner length is still correct while the outer one has already wrapped.

A certificate of 65532 bytes shows this. Today buildCertificateCmd writes the inner length as ff fc, which is right, but the payload is 65536 bytes and the frame header says 00 00. With the new check the same call throws an IllegalArgumentException with the text "Root CA certificate is 65532 bytes long, but a frame can carry at most 65531". A certificate of 65531 bytes still goes through, with inner length ff fb and header length ff ff.

A larger input is more misleading. With 65540 bytes the inner length becomes 00 04 and the payload of 65544 bytes is announced as 00 08. Those two values agree with each other, because eight is four plus the four leading bytes. The frame therefore looks like a tiny, well-formed command, followed by tens of thousands of stray bytes. The device probably rejects it on the checksum, and whoever investigates sees a communication failure instead of the actual cause.

The right place to stop this is where the length is written, before any buffer is allocated. Because the layout is repeated six times, a check in each builder would mean six copies of the same bound, and the next command with a data field could easily miss it. I prefer one private function, buildDataCmd, that owns the layout and the limit together. The builders then only choose the command byte, the option, the data and a name for the message.

I considered putting the check in setPayLoad alone, since the outer length is the one that overflows first. That would catch the same inputs, but setPayLoad only receives a finished payload. It could report a payload size that includes the four leading bytes, and it would not know whether the data was a topic or a certificate. A useful message needs both the data's own size and its kind, so the check belongs one step earlier. The comment on setPayLoad should state the bound it depends on.

Returning null for oversized data is the other option the code suggests, since several builders are declared as ByteArray?. It is a poor signal here. buildSubscribeCmd and buildPublishCmd already return null for a missing or empty topic, so a caller could not tell "nothing to send" from "too much to send". buildSetRouterCmd returns a non-null ByteArray and would need a different signature. An IllegalArgumentException from require fits every builder and carries the explanation.

The existing catch blocks need attention in the same step, because they are the only error handling these builders have and they guard against nothing. UnsupportedEncodingException belongs to the overload of the Java string conversion that takes a charset name. These lines pass a Charset object, so toByteArray never raises it, and an unknown name given to Charset.forName would raise UnsupportedCharsetException instead. UTF-8 is always available on the platform in any case. Keeping the handlers would suggest a failure path that prints a stack trace and yields null, which never runs, so they go along with their import.

Return types stay as they are. buildInternetTimeCmd can no longer produce null, and neither can buildCertificateCmd or buildAWSIoTCmd, but declaring them non-null would be a separate decision about the interface. The TCP manager passes the results of several of these functions onwards, and leaving the nullable types alone means that code compiles and resolves exactly as before.

For data that fits, the bytes must not move. The option byte needs a little care, since some builders write (keepalive and 0xFF).toByte() while others write qos.toByte() or keepalive.toByte(). Converting an Int to a Byte keeps the low eight bits, so both spellings give the same result and the shared function can use the masked form. For example, buildSetRouterCmd("ab", 300) gives the payload c1 2c 00 02 61 62 under the present lines and under the new ones. The short frames for a null certificate and for a missing host or client id never reach the shared function.

The message deserves some thought because of what the data can be. The registration screens pass the network name and password to buildSetRouterCmd, so the text should contain only a fixed label and two numbers. The labels are plain phrases such as "Subscribe topic" and "Host and client id data", which point to the wrong argument without repeating it. The size in the message is the encoded byte count rather than the number of characters. That is also the number the limit applies to: a topic of 30000 three-byte characters is 90000 bytes and has to be refused.

Callers will notice one thing, which is that oversized data now throws at the moment the command is built. Realistic router settings, topics and certificates are far below 65531 bytes, so normal use should be unaffected. Whether the code in the TCP manager turns such an exception into its usual failure result still has to be checked, since the builder may run before any reactive chain is subscribed. Even a plain exception there is easier to diagnose than a frame that lies about its length. I mention the exception in the comments of the public builders that take variable data, so that the contract is stated where callers read it.

A test should pin the boundary from both sides: 65531 bytes of certificate produce a frame with ff ff in the header and ff fb in front of the data, and 65532 bytes throw with both numbers in the message. One case should use multi-byte characters in a topic, to prove that encoded bytes are counted. Small frames from all six builders should be compared byte for byte with known output, including a keepalive or qos above 255. Finally, a null topic should still give null, and a null certificate should still give its short frame.

@@ -12,7 +12,6 @@
 
 import com.au.meldario.application.HomeApp
 import io.reactivex.Observable
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class Ir02Command {
@@ -40,21 +39,13 @@
         /**
          * Payload layout: command byte, keepalive in its low 8 bits, two-byte big-endian data
          * length, then the UTF-8 bytes of data. With "ab" and keepalive 300 the payload is c1 2c
-         * 00 02 61 62.
+         * 00 02 61 62. Throws IllegalArgumentException if the encoded data is longer than
+         * MAX_DATA_LENGTH.
          */
         fun buildSetRouterCmd(data: String?, keepalive: Int): ByteArray {
             if (data != null) {
                 val b64Data = data.toByteArray(Charset.forName("UTF-8"))
-                val datalen = b64Data.size
-                val dataBuf = ByteArray(datalen + 4)
-                dataBuf[0] = CMD_SET_CLIENT
-                dataBuf[1] = (keepalive and 0xFF).toByte()
-                // The high length byte is masked after shifting, so only data lengths up to 65535
-                // fit in these two bytes.
-                dataBuf[2] = (datalen shr 8 and 0xFF).toByte()
-                dataBuf[3] = (datalen and 0xFF).toByte()
-                System.arraycopy(b64Data, 0, dataBuf, 4, datalen)
-                return setPayLoad(dataBuf)
+                return buildDataCmd(CMD_SET_CLIENT, keepalive, b64Data, "Router data")
             }
             // Without data the payload is just the command byte and a zero, with no length field,
             // and keepalive is not sent.
@@ -75,116 +66,97 @@
          * timezone and the data is the fixed comma-separated host list.
          */
         fun buildInternetTimeCmd(timezone: Int): ByteArray? {
-            return try {
-                val b64Url = INTERNET_TIME_URL.toByteArray(Charset.forName("UTF-8"))
-                val datalen = b64Url.size
-                val dataBuf = ByteArray(datalen + 4)
-                dataBuf[0] = CMD_SET_INTERNET_TIME
-                dataBuf[1] = (timezone and 0xFF).toByte()
-                dataBuf[2] = (datalen shr 8 and 0xFF).toByte()
-                dataBuf[3] = (datalen and 0xFF).toByte()
-                System.arraycopy(b64Url, 0, dataBuf, 4, datalen)
-                setPayLoad(dataBuf)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-            }
+            val b64Url = INTERNET_TIME_URL.toByteArray(Charset.forName("UTF-8"))
+            return buildDataCmd(CMD_SET_INTERNET_TIME, timezone, b64Url, "Internet time host list")
         }
 
         /**
          * The certificate bytes are copied as given, with no text encoding. A null certificate
-         * falls back to a two-byte payload of the command byte and zero.
+         * falls back to a two-byte payload of the command byte and zero. Throws
+         * IllegalArgumentException if the certificate is longer than MAX_DATA_LENGTH.
          */
         fun buildCertificateCmd(rootCACert: ByteArray?, keepalive: Int): ByteArray? {
             if (rootCACert != null) {
-                val datalen = rootCACert.size
-                val dataBuf = ByteArray(datalen + 4)
-                dataBuf[0] = CMD_SET_CERTIFICATE
-                dataBuf[1] = (keepalive and 0xFF).toByte()
-                dataBuf[2] = (datalen shr 8 and 0xFF).toByte()
-                dataBuf[3] = (datalen and 0xFF).toByte()
-                System.arraycopy(rootCACert, 0, dataBuf, 4, datalen)
-                return setPayLoad(dataBuf)
+                return buildDataCmd(CMD_SET_CERTIFICATE, keepalive, rootCACert, "Root CA certificate")
             }
             return setPayLoad(byteArrayOf(CMD_SET_CERTIFICATE,0))
         }
 
         /**
          * Unlike the certificate and router builders, a null or empty topic yields null rather
-         * than a short frame. The qos value is truncated to its low byte.
+         * than a short frame. The qos value is truncated to its low byte. Throws
+         * IllegalArgumentException if the encoded topic is longer than MAX_DATA_LENGTH.
          */
         fun buildSubscribeCmd(subTopic: String?, qos: Int): ByteArray? {
             if (subTopic != null && subTopic.isNotEmpty()) {
-                return try {
-                    val b64Data = subTopic.toByteArray(Charset.forName("UTF-8"))
-                    val datalen = b64Data.size
-                    val dataBuf = ByteArray(datalen + 4)
-                    dataBuf[0] = CMD_SET_SUBSCRIBE
-                    dataBuf[1] = qos.toByte()
-                    dataBuf[2] = (datalen shr 8 and 0xFF).toByte()
-                    dataBuf[3] = (datalen and 0xFF).toByte()
-                    System.arraycopy(b64Data, 0, dataBuf, 4, datalen)
-                    setPayLoad(dataBuf)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    null
-                }
+                val b64Data = subTopic.toByteArray(Charset.forName("UTF-8"))
+                return buildDataCmd(CMD_SET_SUBSCRIBE, qos, b64Data, "Subscribe topic")
             }
             return null
         }
 
         /**
          * Same layout and null-or-empty rule as buildSubscribeCmd, with a different command byte.
+         * Throws IllegalArgumentException if the encoded topic is longer than MAX_DATA_LENGTH.
          */
         fun buildPublishCmd(pubTopic: String?, qos: Int): ByteArray? {
             if (pubTopic != null && pubTopic.isNotEmpty()) {
-                return try {
-                    val b64Data = pubTopic.toByteArray(Charset.forName("UTF-8"))
-                    val datalen = b64Data.size
-                    val dataBuf = ByteArray(datalen + 4)
-                    dataBuf[0] = CMD_SET_PUBLISH
-                    dataBuf[1] = qos.toByte()
-                    dataBuf[2] = (datalen shr 8 and 0xFF).toByte()
-                    dataBuf[3] = (datalen and 0xFF).toByte()
-                    System.arraycopy(b64Data, 0, dataBuf, 4, datalen)
-                    setPayLoad(dataBuf)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    null
-                }
+                val b64Data = pubTopic.toByteArray(Charset.forName("UTF-8"))
+                return buildDataCmd(CMD_SET_PUBLISH, qos, b64Data, "Publish topic")
             }
             return null
         }
 
         /**
          * Host and client id are joined with a comma into one data field. If either one is
-         * missing, the payload is just the command byte and the keepalive byte.
+         * missing, the payload is just the command byte and the keepalive byte. Throws
+         * IllegalArgumentException if the encoded, joined data is longer than MAX_DATA_LENGTH.
          */
         fun buildAWSIoTCmd(host: String?, clientId: String?, keepalive: Int): ByteArray? {
             if (host == null || host.isEmpty() || clientId == null || clientId.isEmpty()) {
                 return setPayLoad(byteArrayOf(CMD_SET_IOT, keepalive.toByte()))
             }
-            return try {
-                val data = "$host,$clientId"
-                val b64Data = data.toByteArray(Charset.forName("UTF-8"))
-                val datalen = b64Data.size
-                val dataBuf = ByteArray(datalen + 4)
-                dataBuf[0] = CMD_SET_IOT
-                dataBuf[1] = keepalive.toByte()
-                dataBuf[2] = (datalen shr 8 and 0xFF).toByte()
-                dataBuf[3] = (datalen and 0xFF).toByte()
-                System.arraycopy(b64Data, 0, dataBuf, 4, datalen)
-                setPayLoad(dataBuf)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-
-            }
+            val data = "$host,$clientId"
+            val b64Data = data.toByteArray(Charset.forName("UTF-8"))
+            return buildDataCmd(CMD_SET_IOT, keepalive, b64Data, "Host and client id data")
+        }
+
+        /**
+         * The command byte, the option byte and the two length bytes come before the data.
+         */
+        private const val DATA_OFFSET = 4
+
+        /**
+         * The frame header holds the payload size in two bytes, and the payload includes the bytes
+         * in front of the data, so the data itself can be at most 65531 bytes long.
+         */
+        private const val MAX_DATA_LENGTH = 0xFFFF - DATA_OFFSET
+
+        /**
+         * Builds the frame for every command that carries a data field. The payload is the command
+         * byte, the low 8 bits of option, the two-byte big-endian data length and the data. Data
+         * that is too long is refused, because its length would be cut to 16 bits and no longer
+         * match the bytes that follow. The message gives only dataName and the sizes, never the
+         * data itself.
+         */
+        private fun buildDataCmd(command: Byte, option: Int, data: ByteArray, dataName: String): ByteArray {
+            val datalen = data.size
+            require(datalen <= MAX_DATA_LENGTH) {
+                "$dataName is $datalen bytes long, but a frame can carry at most $MAX_DATA_LENGTH"
+            }
+            val dataBuf = ByteArray(datalen + DATA_OFFSET)
+            dataBuf[0] = command
+            dataBuf[1] = (option and 0xFF).toByte()
+            dataBuf[2] = (datalen shr 8 and 0xFF).toByte()
+            dataBuf[3] = (datalen and 0xFF).toByte()
+            System.arraycopy(data, 0, dataBuf, DATA_OFFSET, datalen)
+            return setPayLoad(dataBuf)
         }
 
         /**
          * The frame is the payload size plus 4 bytes: 3 header bytes, then the payload, then 1 CRC
-         * byte. The CRC covers only the payload, not the header.
+         * byte. The CRC covers only the payload, not the header. The header has two bytes for the
+         * payload size, so dataBuf must not exceed 65535 bytes; buildDataCmd ensures this.
          */
         private fun setPayLoad(dataBuf: ByteArray): ByteArray {
             var wifiBuf = ByteArray(dataBuf.size + 4)
